Every profile call that goes through HttpSender repeats the same sequence: build an HttpSender, open a session on the callback, wrap the parameters, then choose between two hand-typed paths that differ only by a "-crypt" suffix. generateAvatarUrl also mixes its network check and its raw JSON post into one long method. Any change to the session handshake or path naming means touching every method, and a typo in one path would go unnoticed. The calls should share a single way of sending, while every path, payload and offline behaviour stays exactly as it is today.

Three of the four public methods do the same work. getProfile, updateProfile and bindPhoneEmail each create an HttpSender from the context and put a new session from SdkHolder.Singleton.INSTANCE.newSession() onto callback.session. Each then passes that session to CommReq.generateReq and branches on needCrypt. For needCrypt they post the wrapped object to a path that ends in "-crypt". Otherwise they post to the same path without the suffix. Only three things differ between them: the base path, the payload, and whether the plain branch posts the wrapped object or the raw one.

That last point is the only real irregularity. updateProfile and bindPhoneEmail send encryptParams on both branches, so needCrypt only chooses the path. getProfile sends encryptParams to "/sdk/account/get-profile-crypt" but sends the bare map, holding the single "sign" entry, to "/sdk/account/get-profile". The server may rely on that difference, so it has to survive the change exactly. The shared code therefore needs an explicit switch for what goes out on the plain branch.

I plan one private helper that takes the context, the base service path, the request object, a boolean that says whether the plain branch posts the wrapped form, and the callback. The helper builds the sender, opens the session, calls generateReq, and sends to the base path plus a "-crypt" constant when needCrypt holds. Otherwise it sends to the base path, posting either the wrapped or the bare object. getProfile passes false and the other two pass true. The suffix becomes one class constant, so each crypt path is derived from its plain path and can no longer drift away from it.

I considered having each method pass both full paths to the helper. That would keep every literal visible, but it would also keep the duplication that allows mistakes such as a crypt path that does not match its plain path. I also considered always posting the wrapped form and dropping getProfile's special case. That would be tidier, but it would change what the non-crypt profile endpoint receives, and I do not want that. The boolean is a little awkward, but it names a real difference in the protocol rather than hiding it.

Deriving the paths gives exactly the strings in use today. "/sdk/account/get-profile" plus "-crypt" is "/sdk/account/get-profile-crypt". "/sdk/account/update-profile" becomes "/sdk/account/update-profile-crypt", and "/sdk/account/bind-phone-email" becomes "/sdk/account/bind-phone-email-crypt". These are the same three literals that the crypt branches hold now. The plain branches keep their base paths unchanged.

I also need to be careful about the order of operations. The comment in getProfile says the session must be on the callback before generateReq uses it, so that the reply handler holds the same session the request was wrapped with. The helper keeps that order: it assigns the session first and calls generateReq after, and I move that comment into the helper where the order now lives. One small reordering is that getProfile now builds its map before the HttpSender is constructed and the session is opened, instead of after. Creating a HashMap and putting one constant into it has no effect on either of those, so this is harmless.

The types already fit. updateProfile passes a plain Object to generateReq, so generateReq probably accepts Object, and a Map or a BindReq can go through the helper's Object parameter. sender.send is already called with an Object argument in updateProfile, so the conditional expression that picks between encryptParams and requestParams, whose type is Object, is acceptable there too. The helper declares throws Exception just as the public methods do, so whatever generateReq or HttpSender throws still reaches callers the same way.

generateAvatarUrl is the other part of the rewrite. It does not use sessions or wrapping, and it must not start using them, since the server expects the plain extension and byteCount JSON. What I can improve is its structure. The method currently holds a mutable isNetWorkValid flag, a nested null check, the whole Request.Builder and OkHttp sequence, and a catch block. I split the connectivity test into a static helper that returns false for a null context and otherwise returns whether the active NetworkInfo is non-null and available. That is the same truth table as the flag: a null context gives false, a null info gives false, and otherwise the result is info.isAvailable(). I move the JSON post into a second helper that takes the service name and the map.

The post helper keeps the order of the present lines. SdkUtils.buildUrl is still called outside the try, so if it throws, the exception still escapes to the caller as it does now. Inside the try, the helper keeps the Gson serialisation, the "NetWorkProxy" debug log, RequestBody.create with HttpRequest.mediaType, the client from HttpClientProvider.getClient(context), and call.enqueue(callback). The catch still only logs, and I keep the comment that says the callback is not told, because that remains true. The comment about the map never being null also stays true, since the only caller passes the map that generateAvatarUrl creates.

The offline branch of generateAvatarUrl stays in the public method: it calls onNetworkUnavailable on a BaseActivity context and then NetworkErrorHandler.handle(context). The comment above the check used to talk about a flag staying false. Since the flag is gone, I reword it to say that a null context or no active network makes the check fail, so the offline branch runs and nothing is posted.

Here are two examples. With needCrypt true, updateProfile with some params object builds the wrapped request and posts it to "/sdk/account/update-profile-crypt", both now and after the change. With needCrypt false, getProfile posts the map {"sign": "sign"} to "/sdk/account/get-profile" both now and after, and the wrapped object it computed goes unused, as it does today. For generateAvatarUrl with a null context, the present lines leave isNetWorkValid false. The new check returns false immediately, and both versions reach NetworkErrorHandler.handle(null) without posting anything.

None of the public signatures change. The account screens call getProfile with a ResponseCallback, updateProfile with a params object, and bindPhoneEmail with a BindReq. They keep compiling and sending the same requests. The new members are all private, including one private static constant, so nothing outside the class can depend on them.

A test should capture the path and payload that HttpSender.send receives for each of the three session-based methods under both values of needCrypt. In particular it should check that getProfile's plain branch receives the bare map and not the wrapped object. It should also confirm that callback.session is set before generateReq sees it. For generateAvatarUrl, a null context and a context with no active network should each reach the offline handling without creating any OkHttp call. With a network, the JSON body should still contain "extension" and "byteCount", with the null byteCount key left out, as Gson's defaults do today.

@@ -35,23 +35,18 @@
 import okhttp3.RequestBody;
 
 public class ProfileApi {
+    /** Appended to a service path when SdkHolder asks for encrypted traffic. */
+    private static final String CRYPT_SUFFIX = "-crypt";
+
     /**
      * With needCrypt, the wrapped request from CommReq.generateReq goes to the -crypt path.
      * Otherwise the bare map with its single fixed "sign" entry is posted.
      */
     public <T> void getProfile(Context context, ResponseCallback<T> callback) throws Exception{
-        HttpSender sender = new HttpSender(context);
-        // The session goes onto the callback before generateReq uses it, so the reply handler
-        // holds the same session the request was wrapped with.
-        callback.session = SdkHolder.Singleton.INSTANCE.newSession();
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("sign", "sign");
-        Object encryptParams = CommReq.generateReq(context, callback.session, requestParams);
-        if (SdkHolder.Singleton.INSTANCE.needCrypt) {
-            sender.send("/sdk/account/get-profile-crypt", encryptParams, callback);
-        } else {
-            sender.send("/sdk/account/get-profile", requestParams, callback);
-        }
+        // The plain path receives the bare map, not the wrapped request.
+        sendWithSession(context, "/sdk/account/get-profile", requestParams, false, callback);
     }
 
     /**
@@ -63,42 +58,53 @@
         requestParams.put("extension", extension);
         requestParams.put("byteCount", byteCount);
         String serviceName = "/sdk/account/generate-avatar-url";
-        // A null context or no active network keeps this false, so the offline branch runs and
-        // nothing is posted.
-        boolean isNetWorkValid = false;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                isNetWorkValid = info.isAvailable();
-            }
-        }
-        if (!isNetWorkValid) {
+        // A null context or no active network makes the check fail, so the offline branch runs
+        // and nothing is posted.
+        if (!isNetworkAvailable(context)) {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).onNetworkUnavailable();
             }
             NetworkErrorHandler.handle(context);
         } else {
-            final MediaType mediaType = HttpRequest.mediaType;
-            String url = SdkUtils.buildUrl(serviceName);
-            try {
-                Request.Builder builder = new Request.Builder().url(url);
-                String jsonContent = "";
-                // No null check is needed before serialising, because the map was created in this
-                // method and is never null.
-                Gson gs = new Gson();
-                jsonContent = gs.toJson(requestParams);
-                Log.d("NetWorkProxy", "requestParams: " + url + "  " + jsonContent);
-                RequestBody body = RequestBody.create(mediaType, jsonContent);
-                builder.post(body);
-                OkHttpClient client = HttpClientProvider.getClient(context);
-                final Call call = client.newCall(builder.build());
-                // The call is queued asynchronously, and the callback gets the reply.
-                call.enqueue(callback);
-            } catch (Exception e) {
-                // Failures are only logged, and the callback is not told.
-                Log.e("NetWorkProxy", Log.getStackTraceString(e));
-            }
+            postJson(context, serviceName, requestParams, callback);
+        }
+    }
+
+    /**
+     * A null context or no active network gives false.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Posts requestParams as plain JSON over OkHttp, with no session and no wrapping.
+     */
+    private <T> void postJson(Context context, String serviceName, Map<String, Object> requestParams, ResponseCallback<T> callback) {
+        final MediaType mediaType = HttpRequest.mediaType;
+        String url = SdkUtils.buildUrl(serviceName);
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            String jsonContent = "";
+            // No null check is needed before serialising, because the only caller passes a map
+            // it created itself, which is never null.
+            Gson gs = new Gson();
+            jsonContent = gs.toJson(requestParams);
+            Log.d("NetWorkProxy", "requestParams: " + url + "  " + jsonContent);
+            RequestBody body = RequestBody.create(mediaType, jsonContent);
+            builder.post(body);
+            OkHttpClient client = HttpClientProvider.getClient(context);
+            final Call call = client.newCall(builder.build());
+            // The call is queued asynchronously, and the callback gets the reply.
+            call.enqueue(callback);
+        } catch (Exception e) {
+            // Failures are only logged, and the callback is not told.
+            Log.e("NetWorkProxy", Log.getStackTraceString(e));
         }
     }
 
@@ -107,28 +113,34 @@
      * wrapped form.
      */
     public <T> void updateProfile(Context context, Object requestParams, ResponseCallback<T> callback) throws Exception{
-        HttpSender sender = new HttpSender(context);
-        callback.session = SdkHolder.Singleton.INSTANCE.newSession();
-        Object encryptParams = CommReq.generateReq(context, callback.session, requestParams);
         // Both branches send the wrapped request; needCrypt only picks the path.
-        if (SdkHolder.Singleton.INSTANCE.needCrypt) {
-            sender.send("/sdk/account/update-profile-crypt", encryptParams, callback);
-        } else {
-            sender.send("/sdk/account/update-profile", encryptParams, callback);
-        }
+        sendWithSession(context, "/sdk/account/update-profile", requestParams, true, callback);
     }
 
     /**
      * Works exactly like updateProfile, with the BindReq as the payload that gets wrapped.
      */
     public <T> void bindPhoneEmail(Context context, BindReq requestParams, ResponseCallback<T> callback) throws Exception{
+        sendWithSession(context, "/sdk/account/bind-phone-email", requestParams, true, callback);
+    }
+
+    /**
+     * Opens a fresh session on the callback, wraps requestParams with CommReq.generateReq and
+     * sends the result through HttpSender. With needCrypt the wrapped request goes to servicePath
+     * with CRYPT_SUFFIX appended. Otherwise servicePath itself is used, and wrapPlain decides
+     * whether the wrapped request or the bare requestParams are posted there.
+     */
+    private <T> void sendWithSession(Context context, String servicePath, Object requestParams,
+            boolean wrapPlain, ResponseCallback<T> callback) throws Exception {
         HttpSender sender = new HttpSender(context);
+        // The session goes onto the callback before generateReq uses it, so the reply handler
+        // holds the same session the request was wrapped with.
         callback.session = SdkHolder.Singleton.INSTANCE.newSession();
         Object encryptParams = CommReq.generateReq(context, callback.session, requestParams);
         if (SdkHolder.Singleton.INSTANCE.needCrypt) {
-            sender.send("/sdk/account/bind-phone-email-crypt", encryptParams, callback);
+            sender.send(servicePath + CRYPT_SUFFIX, encryptParams, callback);
         } else {
-            sender.send("/sdk/account/bind-phone-email", encryptParams, callback);
+            sender.send(servicePath, wrapPlain ? encryptParams : requestParams, callback);
         }
     }
 }
